A clone task works out which selected records to copy only once, at construction. When the replacement device's records arrive or change later through setNewDeviceRecords, the device checks run again but the copy set stays as it was. The task then rewrites values the target already holds, overwrites the part of DeviceSpecificValue4 that should stay the target's own, or leaves out records a different target needs. Please make the copy set, errors, status and refresh flag always describe the current target, including reporting that there is nothing to copy. Tasks constructed with their target must behave as before.

The constructor fills myRecords from filter(records, newRecords) and then hands newRecords to setNewDeviceRecords. That method is public, so it can also be called later with other records, and then it only replaces myNewRecords, runs the compatibility checks and calls initMBusCommands. The selection is never compared with the new target. Whatever the constructor worked out stays in force, even if it had no target records at all.

The clearest damage is in DeviceSpecificValue4-1-0-0-0. The merge copies most of the user's value over the target's value, but characters 69 and 70 lie in no segment and are meant to keep the base. With no target records, the base is the user's own value. If the source has "12" at those two positions and the target has "34", a task built without a target holds "12", and it still holds "12" after setNewDeviceRecords delivers the target. With the selection filtered again at that point, the base becomes the target's value and the result keeps "34", exactly as if the target had been passed to the constructor.

The second case is an ordinary record. Say the selection holds one record that is neither on the drop list nor a remainder counter, and the target already has an equal one. Built with the target, the task ends in ERROR with a NothingToCopyError. Built without it and given the target afterwards, the present lines leave the record in myRecords and, if the devices are compatible, set the status to UNDONE and build commands for it. Under the new lines both routes give an empty copy set, NothingToCopyError, ERROR and a needRefresh of false.

The opposite mistake is possible too. If the first target already holds a value, that record is filtered out, and when the task is then pointed at a second target that lacks it, nothing brings it back. So filtering the current myRecords further would not be enough; I need the user's selection as it was. I keep a copy in mySelectedRecords, because the collection belongs to the caller, who may change it after construction.

The empty check has the same once-only problem. It stands at the end of the constructor, while checkIsCloneAllowed clears myErrors on every call with a target. A task whose selection was empty from the start therefore loses its NothingToCopyError at the next setNewDeviceRecords call and can go back to UNDONE with nothing to write. The check belongs at the end of setNewDeviceRecords, where it still overrides DONE and UNDONE as it does at construction today.

I put the whole calculation in setNewDeviceRecords and let the constructor rely on it. The alternative is to keep the constructor's filter call and add a second one to the setter, but then construction filters twice and the two routes can drift apart again. With a single route, a task built with its target and a task given the same target later agree by construction. The caller in the data connection class passes old and new records to the constructor and then reads hasErrors, needRefresh and getErrors, so it gets the same answers as now.

Since filter will now run repeatedly, I want it easier to trust. At present it adds a record to filteredList and then removes it again inside nested loops, and the drop branch even removes a record it never added. I rewrite it as one decision per record: merge it, leave it out for a stated reason, or add it. The outcome for each record is the same. The only difference is in the log: a record with two reasons to be left out, such as a remainder counter the target already holds, now produces one line instead of two.

The eight merge calls become a small table of start and end positions and a loop in mergeDeviceSpecificValue4. The table has the same bounds in the same order, from 0 to 64 through 137 to 138, with the gap between 69 and 71 left open. I keep the rule that a merged DeviceSpecificValue4 is always part of the copy set, even when it equals the target's value. Leaving it out would change what a task built with its target does today, and that is a separate decision.

A consequence I accept is that a target value shorter than 138 characters can now fail in setNewDeviceRecords, because the substring calls throw as they already do during construction. What I do not want is a half-switched task. So the filter runs before myNewRecords, the errors or the status are touched, and filteredList is only assigned once every record has been decided. If the merge throws, the previous target and its results remain in place.

Errors and warnings describe one target, so setNewDeviceRecords clears them at the start of each evaluation, and checkIsCloneAllowed no longer has to. This has a visible effect for null or empty target records. Today that branch sets DONE but leaves earlier errors in the list; afterwards, an incompatibility found with a previous target disappears together with that target. The copy set is then the selection filtered without a target, which is what a constructor call without target records already gives.

needRefresh needs the same treatment. The present method only ever sets it to false, so a task built without target records stays at false even after a valid target makes it UNDONE with commands ready. I set it to true when a non-empty target is being evaluated and let the existing branches turn it off again when the checks fail or the copy set is empty. During construction this changes nothing, because the flag has not been lowered by then.

I leave the initMBusCommands call where it is, even when the copy set turns out empty, because that is the order at construction now and it gives the commands a chance to be rebuilt from the empty set. It probably replaces the earlier commands rather than appending to them. That still has to be checked, though the question already exists today for any task that is built with one target and given another. It is also worth checking that nobody calls setNewDeviceRecords with freshly read records after a successful write, since an up-to-date target would then rightly report nothing to copy.

getFilteredList returns the list behind the latest evaluation, and that list is now replaced rather than fixed for the life of the task. A caller that holds on to the result keeps the old one, so the comment has to say so. The method signature and the setter's signature stay as they are, and extractAndReplaceHexSubstring remains public and unchanged because other code may call it.

Tests should compare the two routes directly: the same selection and target, once through the constructor and once through setNewDeviceRecords, must give the same getFilteredList, status, errors and needRefresh. Beyond that I would pin the "34" at characters 69 and 70, a record that returns when the second target lacks it, and StartProcess-0-0-0-0 staying in the set even when the target holds an equal value. A last case should give a task with a valid target a too-short DeviceSpecificValue4 and confirm that the exception leaves the earlier filtered list and status untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a task that copies configuration records from a source device to a replacement device
- * over an M-Bus connection. The constructor filters the user-selected records against the new
- * device's records. It drops identity and status keys, values the new device already holds and
- * remainder counters, and merges DeviceSpecificValue4 segment by segment. setNewDeviceRecords then
- * requires the same known device type and an OtherSoftwareVersion on both sides before
- * initMBusCommands runs. Errors and warnings are kept apart and merged in getErrors, and
- * needRefresh turns false once the task is settled as ERROR or DONE.
+ * over an M-Bus connection. The constructor keeps the user's selection, and every call of
+ * setNewDeviceRecords, including the one made by the constructor, filters that selection against
+ * the given target. The filter drops identity and status keys, values the new device already holds
+ * and remainder counters, and merges DeviceSpecificValue4 segment by segment. The same known device
+ * type and an OtherSoftwareVersion on both sides are required before initMBusCommands runs. Errors
+ * and warnings are kept apart and merged in getErrors. needRefresh turns false once the task is
+ * settled as ERROR or DONE, and true again when a later target leaves it UNDONE.
  */
 package com.prividex.tasks.superlinkc;
 
@@ -48,6 +49,14 @@
 	private RecordHashSet myNewRecords;
 	private List<TaskError> myErrors = new ArrayList<TaskError>();
 	private List<TaskError> myWarnings = new ArrayList<TaskError>();
+	/**
+	 * The user's selection as passed to the constructor, before any filtering. It is a copy, so the
+	 * copy set can be worked out afresh for each target.
+	 */
+	private final List<IMbusRecord> mySelectedRecords;
+	/**
+	 * The part of the selection that is to be written to the current target.
+	 */
 	private List<IMbusRecord> filteredList;
 	/**
 	 * Full source record set, used for the device, version and fabrication-number lookups; falls
@@ -62,6 +71,23 @@
 	 * "Mass-1-4-0-0"; "Energy-1-2-0-0" does not match.
 	 */
 	private String REMAINDER_FILTER = "^(Energy-[12]-[34]-0-0|Volume-[12]-[34]-0-0|Mass-[12]-[34]-0-0)$";
+
+	private static final String VALUE4_KEY = "DeviceSpecificValue4-1-0-0-0";
+
+	/**
+	 * Start (inclusive) and end (exclusive) of the DeviceSpecificValue4 segments that are copied
+	 * from the source. Characters 69 and 70 lie in no segment, so they keep the target's value.
+	 */
+	private static final int[][] VALUE4_SEGMENTS = {
+			{ 0, 64 },
+			{ 64, 66 },
+			{ 66, 68 },
+			{ 68, 69 },
+			{ 71, 72 },
+			{ 72, 136 },
+			{ 136, 137 },
+			{ 137, 138 },
+	};
 
 	private Collection<String> parameters;
 	
@@ -123,7 +149,8 @@
 		myEncoder = encoder;
 		// Must be set before setNewDeviceRecords below, whose device and version checks read it.
 		myOldRecords = new RecordHashSet(allOldRecords != null ? allOldRecords : records);
-		myRecords = new RecordHashSet(filter(records, newRecords));
+		// Also needed by setNewDeviceRecords, which derives myRecords from it.
+		mySelectedRecords = new ArrayList<IMbusRecord>(records);
 		supportedConnList = new ArrayList<>(1);
 		supportedConnList.add(MBusConnection.class);
 		if(parameters == null){
@@ -132,23 +159,27 @@
 			this.parameters = parameters;
 		}
 		setNewDeviceRecords(newRecords);
-		// Runs after setNewDeviceRecords, so an empty copy set overrides whatever status that call
-		// set, including DONE or UNDONE.
-		if (myRecords.isEmpty()) {
-			myErrors.add(new NothingToCopyError());
-			setStatus(TaskStatus.ERROR);
-			needRefresh = false;
-		}
-	}
-
-
-	/**
-	 * Rebuilds the target set and re-runs the compatibility checks; if the status stays UNDONE,
-	 * access rights are dropped again and commands are built, otherwise the task is settled.
+	}
+
+
+	/**
+	 * Points the task at the given target. The user's selection is filtered against the target's
+	 * records and the compatibility checks run again, so the copy set, errors, status and refresh
+	 * flag never describe an earlier target. If the status stays UNDONE, access rights are dropped
+	 * again and commands are built, otherwise the task is settled. An empty copy set always ends in
+	 * ERROR.
 	 */
 	public void setNewDeviceRecords(Collection<IMbusRecord> newRecords) {
-		myNewRecords = newRecords == null ? null : new RecordHashSet(newRecords);
+		RecordHashSet targetRecords = newRecords == null ? null : new RecordHashSet(newRecords);
+		// Filtered before any other state changes, so a DeviceSpecificValue4 that cannot be merged
+		// leaves the previous target and its results in place.
+		myRecords = new RecordHashSet(filter(mySelectedRecords, newRecords, targetRecords));
+		myNewRecords = targetRecords;
+		// Results of an earlier call belong to the previous target.
+		myErrors.clear();
+		myWarnings.clear();
 		if (myNewRecords != null && myNewRecords.size() > 0) {
+			needRefresh = true;
 			setStatus(TaskStatus.UNDONE);
 			checkIsCloneAllowed();
 			// Only a non-warning error sets ERROR, so warnings alone still let commands be built.
@@ -162,6 +193,9 @@
 			needRefresh = false;
 			setStatus(TaskStatus.DONE);
 		}
+		// Comes last, so an empty copy set overrides whatever status was set above, including DONE
+		// or UNDONE.
+		checkSomethingToCopy();
 	}
 	
 	public boolean needRefresh(){
@@ -187,14 +221,25 @@
 		return;
 	}
 
+	/**
+	 * Settles the task as ERROR when the filter left no record for the current target.
+	 */
+	private void checkSomethingToCopy() {
+		if (myRecords.isEmpty()) {
+			myErrors.add(new NothingToCopyError());
+			setStatus(TaskStatus.ERROR);
+			needRefresh = false;
+		}
+	}
+
+	/**
+	 * Adds the results for the current target; setNewDeviceRecords has cleared the old ones.
+	 */
 	private void checkIsCloneAllowed() {
 		List<TaskError> errors = new ArrayList<TaskError>();
 		errors.addAll(checkDeviceType());
 		errors.addAll(checkInternalVersion());
 
-		// Cleared so that repeated calls from setNewDeviceRecords do not pile up old results.
-		myErrors.clear();
-		myWarnings.clear();
 		if (!errors.isEmpty()) {
 			for (TaskError err : errors) {
 				if (err instanceof TaskWarning) {
@@ -281,6 +326,16 @@
 	}
 
 	/**
+	 * True when the record's key is on the drop list by its full string, or by its name without an
+	 * exception in allowrecords.
+	 */
+	private boolean isDropped(IMbusRecord rec) {
+		String keyString = rec.getKey().toString();
+		return droprecords.contains(keyString)
+				|| (droprecords.contains(rec.getKey().getName()) && !allowrecords.contains(keyString));
+	}
+
+	/**
 	 * Yields an error when either HardwareVersion record is missing or either value fails
 	 * VERSION_FORMAT.
 	 */
@@ -324,78 +379,41 @@
 	}
 
 	/**
-	 * Builds a new filteredList on each call, keeping the user's order. Each selected record goes
-	 * through one of three branches, and the remainder filter is applied to it last.
-	 */
-	private Collection<IMbusRecord> filter(Collection<IMbusRecord> userSelectedRecords, Collection<IMbusRecord> newRecords) {
-		filteredList = new ArrayList<IMbusRecord>();
-		MbusKey startProcess = new MbusKey("StartProcess-0-0-0-0");
-		RecordHashSet newHashSet = null;
-
-		if (newRecords != null) {
-			newHashSet = new RecordHashSet(newRecords);
-		}
-		
+	 * Builds a new filteredList on each call, keeping the user's order. Each selected record is
+	 * either merged, left out for the first reason that applies, or added as it is. newHashSet holds
+	 * the same records as newRecords; both are null when no target is known. filteredList is only
+	 * replaced once all records are decided.
+	 */
+	private Collection<IMbusRecord> filter(Collection<IMbusRecord> userSelectedRecords,
+			Collection<IMbusRecord> newRecords, RecordHashSet newHashSet) {
+		List<IMbusRecord> copyRecords = new ArrayList<IMbusRecord>();
+
 		for (IMbusRecord userRec : userSelectedRecords) {
 			String userRecKeyString = userRec.getKey().toString();
 
-			// The pattern has no regex metacharacters, so this is an exact key match.
-			if (userRecKeyString.matches("DeviceSpecificValue4-1-0-0-0")) {
-				String userRecString = userRec.getValueAsString();
-
-				// Without a matching new-device record, the user value is the base, and the merged
-				// result equals the user value.
-				IMbusRecord rec = newHashSet == null ? null : newHashSet.getFirst(userRec.getKey());
-				String modifiedRecord = rec == null ? userRecString : rec.getValueAsString();
-				
-				// Copy the selected segments of the user value over the new device value
-				modifiedRecord = extractAndReplaceHexSubstring(userRecString, modifiedRecord, 0, 64);
-				modifiedRecord = extractAndReplaceHexSubstring(userRecString, modifiedRecord, 64, 66);
-				modifiedRecord = extractAndReplaceHexSubstring(userRecString, modifiedRecord, 66, 68);
-				modifiedRecord = extractAndReplaceHexSubstring(userRecString, modifiedRecord, 68, 69);
-				// Characters 69 and 70 lie in no segment, so they keep the base value. If the user
-				// has "12" there and the new device "34", the result keeps "34". Both strings need
-				// at least 138 characters.
-				modifiedRecord = extractAndReplaceHexSubstring(userRecString, modifiedRecord, 71, 72);
-				modifiedRecord = extractAndReplaceHexSubstring(userRecString, modifiedRecord, 72, 136);
-				modifiedRecord = extractAndReplaceHexSubstring(userRecString, modifiedRecord, 136, 137);
-				modifiedRecord = extractAndReplaceHexSubstring(userRecString, modifiedRecord, 137, 138);
-				
+			if (VALUE4_KEY.equals(userRecKeyString)) {
 				// Always added, even when the result equals the new device's value.
-				filteredList.add(new MbusRecord(new MbusKey("DeviceSpecificValue4-1-0-0-0"), modifiedRecord));
-			} else if ((droprecords.contains(userRec.getKey().getName()) && !allowrecords.contains(userRec.getKey().toString()))
-					|| droprecords.contains(userRec.getKey().toString())) {
-				// Records on the drop lists never enter filteredList. This loop only logs an equal
-				// value already on the new device.
-				if (newHashSet != null && newHashSet.containsKey(userRec.getKey())) {
-					for (IMbusRecord newRec : newRecords) {
-						if (isEqualRecord(userRec, newRec)) {
-							LOG.info("same record " + userRec.getKey() + " " + userRec.getValueAsString() + " "
-									+ newRec.getValueAsString());
-							filteredList.remove(userRec);
-						}
-					}
+				copyRecords.add(mergeDeviceSpecificValue4(userRec, newHashSet));
+				continue;
+			}
+
+			IMbusRecord sameRec = findSameRecord(userRec, newRecords);
+			if (isDropped(userRec)) {
+				// Left out in any case; an equal value on the new device is only logged.
+				if (sameRec != null) {
+					LOG.info("same record " + userRec.getKey() + " " + userRec.getValueAsString() + " "
+							+ sameRec.getValueAsString());
 				}
+			} else if (sameRec != null) {
+				LOG.info("same record " + userRec.getKey() + " " + userRec.getValueAsString() + " "
+						+ sameRec.getValueAsString() + " removed");
+			} else if (userRecKeyString.matches(REMAINDER_FILTER)) {
+				LOG.info("remainder record " + userRec.getKey() + " removed");
 			} else {
-				// Added first, then removed when the new device already holds an equal record;
-				// StartProcess-0-0-0-0 is exempt, so it is written even when unchanged.
-				filteredList.add(userRec);
-				if (newRecords != null && newRecords.contains(userRec)) {
-					for (IMbusRecord newRec : newRecords) {
-						if (userRec.equals(newRec) && !userRec.getKey().equals(startProcess)) {
-							LOG.info("same record " + userRec.getKey() + " " + userRec.getValueAsString() + " "
-									+ newRec.getValueAsString() + " removed");
-							filteredList.remove(userRec);
-						}
-					}
-				}
-
-			}
-			if (userRecKeyString.matches(REMAINDER_FILTER)) {
-				LOG.info("remainder record " + userRec.getKey() + " removed");
-				filteredList.remove(userRec);
-			}
-		}
+				copyRecords.add(userRec);
+			}
+		}
+		filteredList = copyRecords;
 		for (IMbusRecord filtered : filteredList) {
 			LOG.info("filtered list record: " + filtered.getKey() + " " + filtered.getValueAsString() + " "
 					+ filtered.getUnit());
@@ -405,12 +423,42 @@
 	}
 
 	/**
+	 * Returns the new device's record that equals the selected one, or null if there is none or no
+	 * target is known. StartProcess-0-0-0-0 never has one, so it is written even when unchanged.
+	 */
+	private IMbusRecord findSameRecord(IMbusRecord userRec, Collection<IMbusRecord> newRecords) {
+		if (newRecords != null) {
+			for (IMbusRecord newRec : newRecords) {
+				if (isEqualRecord(userRec, newRec)) {
+					return newRec;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Equal records count as different when the key is StartProcess-0-0-0-0, so that key is never
 	 * treated as already present.
 	 */
 	private boolean isEqualRecord(IMbusRecord rec, IMbusRecord newRec) {
 		MbusKey startProcess = new MbusKey("StartProcess-0-0-0-0");
 		return rec.equals(newRec) && !rec.getKey().equals(startProcess);
+	}
+
+	/**
+	 * Copies the VALUE4_SEGMENTS of the user value over the new device's value. If the user has "12"
+	 * at characters 69 and 70 and the new device "34", the result keeps "34". Without a matching
+	 * new-device record, the result equals the user value. Both values need at least 138 characters.
+	 */
+	private IMbusRecord mergeDeviceSpecificValue4(IMbusRecord userRec, RecordHashSet newHashSet) {
+		String userValue = userRec.getValueAsString();
+		IMbusRecord newRec = newHashSet == null ? null : newHashSet.getFirst(userRec.getKey());
+		String mergedValue = newRec == null ? userValue : newRec.getValueAsString();
+		for (int[] segment : VALUE4_SEGMENTS) {
+			mergedValue = extractAndReplaceHexSubstring(userValue, mergedValue, segment[0], segment[1]);
+		}
+		return new MbusRecord(new MbusKey(VALUE4_KEY), mergedValue);
 	}
 
 	/**
@@ -475,7 +523,8 @@
 	}
 
 	/**
-	 * Returns the list built by the constructor's filter call, not a copy.
+	 * Returns the list built for the current target, not a copy. Each setNewDeviceRecords call
+	 * replaces it, so a list fetched earlier still describes the earlier target.
 	 */
 	public List<IMbusRecord> getFilteredList() {
 		return filteredList;
